Numbers that a promotion execution record carries as text follow two different rules. On the voucher, the gift count, gift value and voucher price can come out in exponent form such as "1E+2", and a missing one becomes the word "null". On the voucher group the four amounts are always written in full, but one missing amount makes the conversion fail with a NullPointerException. Both should follow one rule: digits written out in full, and a missing value left missing in the record. Values already written in full must keep their exact text, trailing zeros included.

The record holds several voucher numbers as strings, and two overloads produce them in different ways. The Voucher overload wraps GiftCount, GiftValue and VoucherPrice in String.valueOf. The VouchGroup overload calls toPlainString on VoucherPrice, TransFee, VoucherValue and DeductibleAmount. The comments state this difference openly, but nothing in them gives a reason for it, and a voucher price is the same sort of quantity in both places.

String.valueOf defers to the value's own toString, and for a BigDecimal that is not a stable way to write money. When the scale is negative, or the value is very small, toString switches to exponent notation. A price of one hundred that has been through stripTrailingZeros has the value 1E+2 and prints exactly like that. The Voucher overload passes that text on, while the VouchGroup overload writes "100" for the same number.

Zero is the less obvious case. A BigDecimal zero with scale 8 prints as "0E-8" through toString and as "0.00000000" through toPlainString. So a gift value of nothing, held at a generous scale, leaves the Voucher overload as a string that looks like an error code to a person, and that a strict digits-and-dot parser would refuse.

The second difference concerns values that are not there. If GiftValue is a null object, String.valueOf returns the four-letter word "null", and the record then holds a non-empty string that claims to be a number. Anyone testing the field for null finds a value, and anyone parsing it fails. In VouchGroup the same absence has the opposite effect: toPlainString is called directly on the getter result, so a null DeductibleAmount throws a NullPointerException and no voucher group is built at all.

Neither outcome says what is true, which is that the amount is unknown. A record whose field is null says it plainly. I prefer that to writing "0", because zero is a real price and a real deduction, and inventing it would turn an unfilled field into a statement about money. I also prefer it to an empty string, which is one more special text a reader would have to know about.

The rule belongs in one place, so I add a private helper, plainText, and let all seven fields go through it. The smaller alternative is to write toPlainString on the three Voucher getters as well. That would fix the exponent but spread the null failure to a second overload, and it would only compile if all three getters return BigDecimal. The present lines do not promise that, since String.valueOf takes anything.

For that reason the helper accepts Object, as String.valueOf does. GiftCount is probably a whole number of some kind, and an Integer or Long keeps exactly the text it has today. A BigDecimal goes straight to toPlainString. Primitive getters would simply be boxed on the way in, with the same digits as a result.

Double and Float deserve a thought, because they have the same weakness as BigDecimal. A Double of 12345678.0 prints as "1.2345678E7". The helper looks for the capital E in the text of a Number and, when it finds one, hands the text to expandExponent, which reads it into a BigDecimal and writes it out in full, giving "12345678". Going through the printed text, not through new BigDecimal(double), matters: the latter would expose the binary expansion of a value such as 1.0E-4. NaN and Infinity contain no capital E, so they keep their present text and never reach the parser.

Taking a VoucherPrice of 1E+2 on a Voucher, the present lines give "1E+2" and the new lines give "100". With a GiftValue of 0.0000001 the present text is "1E-7" and the new one is "0.0000001". A GiftValue of 12.50 gives "12.50" both before and after, because toPlainString keeps the scale and nothing here strips zeros. I deliberately avoid normalising further, since a changed scale would be a change nobody needs.

On the VouchGroup side, a VoucherPrice of 1E+2 gives "100" now and continues to do so, because a BigDecimal still ends in toPlainString. Only the missing case differs. With a null TransFee and the other three amounts present, the present code throws before VoucherValue is even read; the new code leaves TransFee null and fills the remaining fields normally.

Some neighbouring fields stay out of this. The Voucher's TransFee is copied as it stands, as are MaxUseCount, CostIncome, GroupIncome and Points in the group. They undergo no text conversion in this class, so they have no notation for the mapper to choose. Routing them through the helper would need knowledge of their types and would widen the change beyond the two rules that disagree.

The comments need the same care as the calls. The class comment lists String.valueOf and toPlainString as alternatives chosen by nested type, the Voucher comment contrasts itself with VouchGroup, and the VouchGroup comment warns of the NullPointerException. All three become false, so they have to describe the shared rule. The class comment is the right spot to say that a missing number stays missing, since that now applies to both overloads.

The promotion use case passes the transformed record on as promotion program data in two spots, so the new text does travel onward. A consumer that parses decimals reads "100" and "1E+2" as the same number, so the plain form is safe there. What still has to be checked is how the receiving side treats an absent voucher number. I expect it to cope better with absence than with the word "null", but that is an inference. The signatures do not change, so the calls themselves compile as they do today.

Tests should pin the text exactly, not compare numbers, because the notation is the whole point. For Voucher I would cover 1E+2, a zero with scale 8, 12.50 and a null price, adapting the inputs to the getter types. For VouchGroup I would null each of the four amounts in turn and assert that only that field is null while the others keep their text, plus one case with all four present, to show the ordinary output is untouched.

@@ -4,15 +4,19 @@
  * type. The ExecuteV2Model overload is the entry point: it builds the record and descends into
  * nested lists and objects through the other overloads. Java selects those overloads by the
  * argument's static type, and this includes the method references given to
- * MapperUtil.transformList. Number values are converted with ParamMapperUtil, String.valueOf or
- * toPlainString, depending on the nested type. The top-level record also gets VoucherNO and an
- * IsChecked string, which the model mapper does not read. No state is shared between calls.
+ * MapperUtil.transformList. Number values that stay numbers are converted with ParamMapperUtil.
+ * The voucher numbers that the record holds as text, in Voucher and in VouchGroup, all go through
+ * plainText: digits are written out in full, never with an exponent, and a missing number stays
+ * missing in the record. The top-level record also gets VoucherNO and an IsChecked string, which
+ * the model mapper does not read. No state is shared between calls.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2;
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.mapper.MapperUtil;
 import com.pelvatix.mendianbao.mdbcore.domain.model.mapper.ParamMapperUtil;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
+
+import java.math.BigDecimal;
 
 public class ExecuteV2RecordMapper {
 
@@ -64,21 +68,23 @@
     }
 
     /**
-     * GiftCount, GiftValue and VoucherPrice become strings through String.valueOf, which uses each
-     * value's own toString, whereas the VouchGroup amounts use toPlainString.
+     * GiftCount, GiftValue and VoucherPrice become strings through plainText, the same rule that
+     * the VouchGroup amounts follow, so a price of 1E+2 is written as "100" in both places. A
+     * value the model does not have is null in the record, not the word "null". TransFee is copied
+     * unchanged.
      */
     public static ExecuteV2Record.Voucher transform(ExecuteV2Model.Voucher src) {
         if (src == null) {
             return null;
         }
         ExecuteV2Record.Voucher record = new ExecuteV2Record.Voucher();
-        record.setGiftCount(String.valueOf(src.getGiftCount()));
+        record.setGiftCount(plainText(src.getGiftCount()));
         record.setGiftID(src.getGiftID());
         record.setGiftName(src.getGiftName());
         record.setGiftType(src.getGiftType());
-        record.setGiftValue(String.valueOf(src.getGiftValue()));
+        record.setGiftValue(plainText(src.getGiftValue()));
         record.setTransFee(src.getTransFee());
-        record.setVoucherPrice(String.valueOf(src.getVoucherPrice()));
+        record.setVoucherPrice(plainText(src.getVoucherPrice()));
         record.setItemID(src.getItemID());
         record.setGiftShareType(src.getGiftShareType());
         record.setSharedGiftID(src.getSharedGiftID());
@@ -186,10 +192,10 @@
 
 
     /**
-     * Four amounts are written with toPlainString, which never uses exponent notation, so a value
-     * of 1E+2 is written as "100". The call is made directly on each getter result, so
-     * VoucherPrice, TransFee, VoucherValue and DeductibleAmount must be non-null, or a
-     * NullPointerException is thrown.
+     * VoucherPrice, TransFee, VoucherValue and DeductibleAmount are written with plainText, which
+     * never uses exponent notation, so a value of 1E+2 is written as "100". An amount the model
+     * does not have is null in the record, and the other fields are still filled. The remaining
+     * fields are copied unchanged.
      */
     public static ExecuteV2Record.Promotion.VouchGroup transform(ExecuteV2Model.Promotion.VouchGroup src) {
         if (src == null) {
@@ -197,16 +203,16 @@
         }
         ExecuteV2Record.Promotion.VouchGroup record = new ExecuteV2Record.Promotion.VouchGroup();
         record.setVoucherVerify(src.getVoucherVerify());
-        record.setVoucherPrice(src.getVoucherPrice().toPlainString());
+        record.setVoucherPrice(plainText(src.getVoucherPrice()));
         record.setEvidence(src.getEvidence());
-        record.setTransFee(src.getTransFee().toPlainString());
-        record.setVoucherValue(src.getVoucherValue().toPlainString());
+        record.setTransFee(plainText(src.getTransFee()));
+        record.setVoucherValue(plainText(src.getVoucherValue()));
         record.setVoucherVerifyChannel(src.getVoucherVerifyChannel());
         record.setMaxUseCount(src.getMaxUseCount());
         record.setCostIncome(src.getCostIncome());
         record.setGroupIncome(src.getGroupIncome());
         record.setPoints(src.getPoints());
-        record.setDeductibleAmount(src.getDeductibleAmount().toPlainString());
+        record.setDeductibleAmount(plainText(src.getDeductibleAmount()));
         return record;
     }
 
@@ -226,4 +232,34 @@
         record.setReduceCount(src.getReduceCount());
         return record;
     }
+
+    /**
+     * The one rule for voucher numbers that the record holds as text. Digits are written out in
+     * full and the scale is kept, so 1E+2 gives "100", 0E-8 gives "0.00000000" and 12.50 stays
+     * "12.50". A null value gives null, because an unknown amount is neither zero nor a word.
+     * The parameter is an Object so that counts and amounts of any number type can be passed.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        // Double and Float also switch to an exponent for large and small values. NaN and
+        // Infinity contain no capital E, so they keep their own text.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a number such as "1.2345678E7" as "12345678". It starts from the printed text and
+     * not from the double itself, so no binary rounding digits appear in the result.
+     */
+    private static String expandExponent(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
 }
